Several main-screen tests repeat the same steps almost word for word. They set a current robot directly on the application. They wait for a switch to a given robot and then check both places that record it. They check which screen was started next. They open the device menu and dig out its robot list. The restart test even opens the menu by hand and never checks that the menu is actually showing. Each copy has to be kept in step by hand. The tests should share these steps so they stay consistent, and the restart test should check the menu as strictly as the others do.

The tests in this class keep repeating four small procedures, and the copies have already started to drift apart.

The first procedure sets up a current robot without logging in. `bottomButtonsOpenTheFourTabs` builds a `DeviceBean`, sets its id to "RB1000001" and its name to "小鲁迪", and passes it to `MainApplication.getInstance().setmDeviceBean`. `contentCategoriesLoadOrRetry` does the same with `DEVICE`, but it sets no name.

The second procedure waits for a robot switch. It appears twice, in `removedOrDeletedDevices` and in `deviceMenuSwitchesOrAdds`. Both copies poll until `Account.getDeviceId()` equals "RB1000002". Both then assert that `MainApplication`'s current bean and `Account` both hold that id.

The third procedure checks which screen was started. `TestSupport.next(main).getComponent().getClassName()` is compared with a class name three times: twice for `SimpleScannerFragmentActivity` and once for `AlbumDetailsActivity`. The album case also keeps the intent so it can read its extras afterwards.

The fourth procedure is the device menu. A `deviceMenu` helper already exists. It clicks `dianbo_back_layout`, settles for 50 ms, takes the latest popup window and asserts that the popup is showing. The restart test does not use it. It clicks `dianbo_back_layout` itself, fetches the popup straight away and looks up `mc_pop_device_list` inside it. It never settles and never asserts that the popup is showing. If the popup were stale or already dismissed, the row count could come from an old window and the test would not notice. That gap is a real weakness, not only a matter of style.

I want one private helper for each of these procedures, kept next to the existing ones, so that every test goes through the same steps.

For the device setup I need a helper that takes an id and a name, plus an overload that takes only the id. The overload matters because `contentCategoriesLoadOrRetry` never sets a name today, and I do not want to start calling `setDeviceName(null)` on a fresh bean. That is probably harmless, but it is not what the test does now. The two-argument form sets the name before the bean is handed to `setmDeviceBean`, in the same order as the existing lines. One alternative is to return the bean and set the name on it afterwards. That would reorder the calls and would rely on `setmDeviceBean` keeping the reference rather than copying it, which I would rather not assume.

For the switch, `awaitCurrentDevice(String)` polls on `Account` and then makes the same two assertions, for any robot id. Its doc comment carries the explanation currently written inline in `removedOrDeletedDevices`: the test waits on `Account` because `Account` is updated when the switch completes. The inline comment in that test stays true, because the helper still waits on `Account`. For "RB1000002" both tests behave exactly as before. The poll ends once `Account.getDeviceId()` returns "RB1000002", and the two `assertEquals` calls compare "RB1000002" with the bean's id and with `Account`'s id.

For started screens, `assertStarted(Activity, Class<?>)` takes the next intent from `TestSupport.next` and returns it, so the album test can keep reading "catsInfo" and "deviceId" from it. Inside, it asserts that the intent is not null before comparing the component's class name. If `TestSupport.next` can return null when nothing was started (it probably can), the present code fails with a NullPointerException from `getComponent()`. The new code fails with a message saying no screen was started. The check is stricter and gives a clearer failure, and nothing is loosened. I use `Class<?>` rather than a bounded type so the helper does not have to assume anything about the scanner and album classes.

For the menu, `deviceRows(Activity)` returns the `mc_pop_device_list` view from `deviceMenu(main)`. Both `deviceMenuSwitchesOrAdds` and the restart test use it. This is the change that tightens the restart test. Once it goes through `deviceMenu`, it also waits 50 ms after the click and asserts that the popup is showing before counting rows. The row count assertion stays as it was: it still asserts 1 through `rows.getAdapter().getCount()`. `deviceMenuSwitchesOrAdds` keeps `devices.getCount()` and its check for 2 rows. After this change the restart test no longer touches `RuntimeEnvironment` directly, but `deviceMenu` still does, so the import stays.

I considered folding `shadowOf(main).clearNextStartedActivities()` into `assertStarted`. That would be wrong. The clear has to happen before the action that starts the screen. In `removedOrDeletedDevices` that action is the unbind, and in `deviceMenuSwitchesOrAdds` it is the add-device click. A helper called afterwards would wipe out the very intent it is meant to check. The album path in `subTabsShowTheirAlbums` does not clear at all. So the clears stay where they are.

I also considered extracting the repeated login-and-destroy preamble that the restart and IM tests share. It is a different kind of setup, and the two tests diverge right after it: one clears the device list and the other logs out. I am leaving it alone to keep this change to the four procedures above.

Nothing outside the test class depends on these private helpers, and no test loses a check. Every previous assertion is still made, either at its old place or inside a helper called from that place. The order of assertions in each test stays the same. Polling still uses `TestSupport.until` on the same conditions, so timing only changes in the restart test, which now settles 50 ms after opening the menu. The `DeviceBean` import is still needed by the setup helper. `Intent`, `ListView` and `PopupWindow` are all still used.

To confirm the refactor, all the touched tests should pass unchanged: `bottomButtonsOpenTheFourTabs`, `removedOrDeletedDevices`, `contentCategoriesLoadOrRetry`, `subTabsShowTheirAlbums`, `deviceMenuSwitchesOrAdds` and `restartOfALoggedInUserWaitsForTheCloudAndListsTheRobots`. The restart test is one whose assertions grow: it now also requires the device menu to be on screen before it counts the single fetched robot.

@@ -104,10 +104,7 @@
     public void bottomButtonsOpenTheFourTabs() {
         // The current device is set directly on MainApplication, without logging in, so only the
         // screen's own setup is exercised.
-        DeviceBean device = new DeviceBean();
-        device.setDeviceId("RB1000001");
-        device.setDeviceName("小鲁迪");
-        MainApplication.getInstance().setmDeviceBean(device);
+        currentDevice("RB1000001", "小鲁迪");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.getViewPager();
@@ -148,13 +145,11 @@
         CloudringSDK.getInstance().deleteDevice(DEVICE, user);
         // The test waits on Account because it is updated when the switch to the next robot
         // completes. The current robot moves from DEVICE to RB1000002.
-        TestSupport.until(() -> "RB1000002".equals(Account.getDeviceId()));
-        assertEquals("RB1000002", MainApplication.getInstance().getmDeviceBean().getDeviceId());
-        assertEquals("RB1000002", Account.getDeviceId());
+        awaitCurrentDevice("RB1000002");
         // The last one is unbound by its owner (8198): none left, the scanner.
         shadowOf(main).clearNextStartedActivities();
         CloudServer.get().unbind("200001", "RB1000002");
-        assertEquals(SimpleScannerFragmentActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
+        assertStarted(main, SimpleScannerFragmentActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -239,9 +234,7 @@
 
     @Test
     public void contentCategoriesLoadOrRetry() throws Exception {
-        DeviceBean device = new DeviceBean();
-        device.setDeviceId(DEVICE);
-        MainApplication.getInstance().setmDeviceBean(device);
+        currentDevice(DEVICE);
         BackendServer backend = TestSupport.backend();
         int port = backend.port();
         // The backend is stopped before MainActivity is built, so the category load fails and the
@@ -297,8 +290,7 @@
         // Clicking the second album of the first tab starts AlbumDetailsActivity with that album
         // and the current device id as extras.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent album = TestSupport.next(main);
-        assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertStarted(main, AlbumDetailsActivity.class);
         assertEquals("童话精选", ((CatsInfo) album.getSerializableExtra("catsInfo")).cat_name);
         assertEquals(DEVICE, album.getStringExtra("deviceId"));
     }
@@ -307,21 +299,19 @@
     public void deviceMenuSwitchesOrAdds() {
         Activity main = TestSupport.login();
         alsoMemberOf("RB1000002");
-        ListView devices = deviceMenu(main).getContentView().findViewById(R.id.mc_pop_device_list);
+        ListView devices = deviceRows(main);
         // The menu lists both robots after joining RB1000002.
         assertEquals(2, devices.getCount());
         // performItemClick goes through the ListView's own item-click listener, with position 1
         // being the second robot.
         devices.performItemClick(null, 1, 1);
-        TestSupport.until(() -> "RB1000002".equals(Account.getDeviceId()));
-        assertEquals("RB1000002", MainApplication.getInstance().getmDeviceBean().getDeviceId());
-        assertEquals("RB1000002", Account.getDeviceId());
+        awaitCurrentDevice("RB1000002");
         // The switch also sets PRClien's change-device flag.
         assertTrue(PRClien.getInstance().isChangeDevice());
         shadowOf(main).clearNextStartedActivities();
         // Reopening the menu and tapping add starts the scanner.
         deviceMenu(main).getContentView().findViewById(R.id.mc_pop_add_device).performClick();
-        assertEquals(SimpleScannerFragmentActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
+        assertStarted(main, SimpleScannerFragmentActivity.class);
     }
 
     /** The parent joins more robots (owned by others); the main screen fetches the list again, as on 257. */
@@ -344,6 +334,44 @@
         return menu;
     }
 
+    /** The robot list inside the device menu, opened afresh through deviceMenu. */
+    private static ListView deviceRows(Activity main) {
+        return deviceMenu(main).getContentView().findViewById(R.id.mc_pop_device_list);
+    }
+
+    /**
+     * Waits on Account, because it is updated when the switch to the given robot completes, then
+     * checks that MainApplication holds the same robot as current.
+     */
+    private static void awaitCurrentDevice(String device) {
+        TestSupport.until(() -> device.equals(Account.getDeviceId()));
+        assertEquals(device, MainApplication.getInstance().getmDeviceBean().getDeviceId());
+        assertEquals(device, Account.getDeviceId());
+    }
+
+    /** Takes the next screen started from the given one, checks its class and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = TestSupport.next(from);
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes a robot with no name the current device directly on MainApplication, without logging in. */
+    private static void currentDevice(String id) {
+        DeviceBean device = new DeviceBean();
+        device.setDeviceId(id);
+        MainApplication.getInstance().setmDeviceBean(device);
+    }
+
+    /** Makes a named robot the current device directly on MainApplication, without logging in. */
+    private static void currentDevice(String id, String name) {
+        DeviceBean device = new DeviceBean();
+        device.setDeviceId(id);
+        device.setDeviceName(name);
+        MainApplication.getInstance().setmDeviceBean(device);
+    }
+
     /** The settings screen, opened from the "me" tab. */
     private static Activity settings(Activity main) {
         click(main, R.id.setting_rl);
@@ -383,9 +411,7 @@
         // Once the cloud is reachable again, the launcher goes on to the main screen, and its
         // device menu shows the one robot fetched again.
         Activity main = TestSupport.start(TestSupport.next(launcher));
-        main.findViewById(R.id.dianbo_back_layout).performClick();
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mc_pop_device_list);
+        ListView rows = deviceRows(main);
         assertEquals(1, rows.getAdapter().getCount());
     }
 
